The reminder to allow writing for auto backup is delivered as if it were an urgent friends message. It sits in the friends notifications channel, asks to bypass Do Not Disturb, uses the highest priority, and its sound is requested twice on every post. Users cannot silence it separately, and the app plays its sound even if they have switched that channel off. Give the reminder its own entry in the system notification settings, at normal importance with one sound, and refresh it silently while it is still showing. Users who had already turned the friends channel down must not get a louder reminder.

The only notification this object posts is the one from showBackupPermissionNotification, yet everything around it is labelled and tuned for friends messages. The call goes through showFriendNotification, and the builder uses the channel id "do_it_now_channel_friends_notifications". In the system settings, the user therefore sees the app name followed by " friends notifications" as the source of a message about backups. Someone who wants friends messages but no backup reminders has no switch for that, and neither does someone who wants the opposite.

The loudness is wrong as well. The channel is created with IMPORTANCE_HIGH and setBypassDnd(true), and the builder asks for PRIORITY_MAX. A missing write permission deserves attention, but it does not need to interrupt anyone. It can wait in the notification shade until the user looks at it, which is what default importance and default priority are for.

The sound has its own problem. The same raw resource URI is given to the channel, or to the builder on systems without channels, and SoundPlayer.getInstance().playNotificationSound() is also called just before the builder is created. That gives two requests for a sound on one post. The SoundPlayer call is also unconditional: if the user has blocked the friends channel, the system hides the notification but the app still asks its own player for a sound. I drop that call and let the notification carry the sound, because only then do the channel settings really decide what the user hears.

LocalBackupWorker calls showBackupPermissionNotification, so the reminder probably comes back each time a backup runs without the permission. Every post uses the id 655495025, which means a repeat replaces the notification that is already there, but today it alerts again as well. Setting setOnlyAlertOnce(true) makes such a refresh silent, while a reminder posted after the user has dismissed the previous one still alerts. This works only because the SoundPlayer call goes away too, since the flag has no influence on a sound that the app plays by itself.

The smallest alternative is to keep the friends channel and lower its importance and its Do Not Disturb flag in place. That does not give the reminder a switch of its own, and it would also change how real friends messages behave if other code posts them to that channel. The system also keeps most settings of a channel once it exists, so many devices would never see the new values in full. A new channel id, "do_it_now_channel_auto_backup", avoids both problems, because the calmer settings apply from its first creation.

A new channel has a cost, because the system starts it without any of the choices the user made for the old one. Someone who blocked the friends channel to get rid of this very reminder would see it return after an update. To prevent that, backupChannelImportance reads the friends channel when the backup channel does not exist yet, and returns the lower of its importance and IMPORTANCE_DEFAULT. Only the importance is carried over. A different sound or vibration that the user picked for the friends channel stays with that channel, which I accept because those choices were made under the friends label.

Three starting states show the result. With a friends channel still at IMPORTANCE_HIGH, which is 4, the reminder is posted today at 4, and the backup channel is created at 3, which is IMPORTANCE_DEFAULT. With a friends channel that the user has blocked, the importance is 0; today the system hides the reminder while the player is still asked for a sound, and afterwards the backup channel starts at 0 and nothing requests a sound. On a fresh install there is no friends channel, so the function returns 3 instead of the present 4.

The channel is set up before every post, so the inheritance must not run more than once. The system lets an app lower the importance of an existing channel that the user has not adjusted. If I read the friends channel on every post, blocking friends messages months later could silently block the backup reminder too. That is why the function first looks for the backup channel and, if it exists, returns that channel's present importance. Creating the channel again then changes neither a value the user picked nor an inherited one, while the name and the description are still refreshed after a language change.

The friends channel is only read under its constant, and I neither create nor delete it. Deleting it would be tidy on devices where only this reminder used it, but other code may post to it, and a deleted channel takes its notifications with it. Not creating it here should be safe, because today this object creates it only as a side effect of posting a backup reminder, so no other code can count on it being there. It is still worth checking that the code posting friends messages sets up the channel itself.

For the name I follow the existing pattern, the app name plus an English suffix, here " auto backup". A translated name needs a new string resource, which can come separately. The description uses auto_backup_no_permission_title, the string that already serves as the notification title, so the settings screen shows at least one localised line about the purpose. Lights, vibration and public lock screen visibility stay on, since none of them is tied to friends messages.

On systems without channels, the importance code never runs, because it is called inside the supportsChannels() check. There, the change comes from PRIORITY_DEFAULT, from the sound being requested once through the builder, and from the silent refresh. The private function becomes showReminderNotification so that its name matches what it posts. The signature of showBackupPermissionNotification does not change, so the worker's call compiles as before.

A test on a device with channels should pin down the importance in four cases: no friends channel gives 3, one at 4 gives 3, one at 2 gives 2 and one at 0 gives 0. A fifth case should create the backup channel first, then lower the friends channel, post again and expect the backup channel's importance to be unchanged. It should also check that the posted notification carries the new channel id and the only-alert-once flag, and that the friends channel still exists afterwards if it existed before. The single sound is best confirmed by ear, with the friends channel both on and blocked.

@@ -1,10 +1,12 @@
 /*
- * Posts a high-priority notification that asks the user to allow writing for auto backup, and can
+ * Posts a normal-priority reminder that asks the user to allow writing for auto backup, and can
  * remove it again by its fixed id. showBackupPermissionNotification builds an intent that starts
  * SplashActivity with a dedicated action, wraps it in a PendingIntent and passes it to
- * showFriendNotification. That method makes sure the friends channel exists, plays the app's
- * sound, and posts a notification whose tap and single action fire the same PendingIntent. Where
- * channels exist the sound comes from the channel; on older systems it is set on the builder.
+ * showReminderNotification. That method makes sure the auto backup channel exists and posts a
+ * notification whose tap and single action fire the same PendingIntent. When the channel is first
+ * created, it takes over a lowered importance from the friends channel, which carried this
+ * reminder before. Where channels exist the sound comes from the channel; on older systems it is
+ * set on the builder. A reminder that is still showing is refreshed without alerting again.
  */
 package com.brasaria.liferpgtasks.notifications
 
@@ -19,28 +21,51 @@
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import com.brasaria.liferpgtasks.R
-import com.brasaria.liferpgtasks.analytics.SoundPlayer
 import com.brasaria.liferpgtasks.util.BuildVersionUtils
 import com.brasaria.liferpgtasks.view.activities.SplashActivity
 
 object NotificationHelper {
 
+    private const val BACKUP_CHANNEL_ID = "do_it_now_channel_auto_backup"
+
     /**
-     * Runs before every post. The system keeps an existing channel's sound, importance and
-     * vibration as first created, so changing them here does not affect devices where the channel
-     * already exists.
+     * The channel that carried the backup reminder before the reminder had its own. It is only
+     * read here, never created or deleted, because other notifications may use it.
      */
-    private fun createChannel(context: Context, sound: Uri) {
+    private const val FRIENDS_CHANNEL_ID = "do_it_now_channel_friends_notifications"
+
+    /**
+     * Returns the importance to create the backup channel with. A user who turned the friends
+     * channel down or off must not get a louder reminder, so a lower importance is taken over from
+     * there. This happens only while the backup channel does not exist; afterwards its own
+     * importance is returned, so that later changes to the friends channel have no effect on it.
+     */
+    private fun backupChannelImportance(notificationManager: NotificationManager): Int {
+        val backupChannel = notificationManager.getNotificationChannel(BACKUP_CHANNEL_ID)
+        if (backupChannel != null) {
+            return backupChannel.importance
+        }
+        val friendsChannel = notificationManager.getNotificationChannel(FRIENDS_CHANNEL_ID)
+                ?: return NotificationManager.IMPORTANCE_DEFAULT
+        return minOf(friendsChannel.importance, NotificationManager.IMPORTANCE_DEFAULT)
+    }
+
+    /**
+     * Runs before every post. The system keeps an existing channel's sound and vibration as first
+     * created, so changing them here does not affect devices where the channel already exists. The
+     * name and the description are updated each time.
+     */
+    private fun createBackupChannel(context: Context, sound: Uri) {
         if (BuildVersionUtils.supportsChannels()) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val channel = NotificationChannel(
-                    "do_it_now_channel_friends_notifications",
-                    context.getString(R.string.app_name) + " friends notifications",
-                    NotificationManager.IMPORTANCE_HIGH
+                    BACKUP_CHANNEL_ID,
+                    context.getString(R.string.app_name) + " auto backup",
+                    backupChannelImportance(notificationManager)
             )
             channel.apply {
+                description = context.getString(R.string.auto_backup_no_permission_title)
                 enableLights(true)
-                setBypassDnd(true)
                 enableVibration(true)
                 lockscreenVisibility = Notification.VISIBILITY_PUBLIC
                 setSound(
@@ -55,7 +80,7 @@
         }
     }
 
-    private fun showFriendNotification(
+    private fun showReminderNotification(
             context: Context,
             title: String?,
             contentText: String,
@@ -66,9 +91,10 @@
         // This raw resource URI serves both as the channel sound and as the builder sound where
         // channels are not supported.
         val soundUri = Uri.parse("android.resource://${context.packageName}/${R.raw.notification_sound}")
-        createChannel(context, soundUri)
-        SoundPlayer.getInstance().playNotificationSound()
-        val builder = NotificationCompat.Builder(context, "do_it_now_channel_friends_notifications")
+        createBackupChannel(context, soundUri)
+        // The sound is left to the notification itself, so that the user's channel settings decide
+        // whether it is heard.
+        val builder = NotificationCompat.Builder(context, BACKUP_CHANNEL_ID)
                 .apply {
                     setContentTitle(title)
                     setContentText(contentText)
@@ -89,7 +115,10 @@
                         actionTitle,
                         pendingIntent
                 )
-                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                // Posting again under the same id while the reminder is still showing only
+                // refreshes it, without sound or vibration.
+                .setOnlyAlertOnce(true)
 
         val notification = builder.build()
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -121,7 +150,7 @@
         val contentText = context.getString(R.string.auto_backup_no_permission_body)
         val actionTitle = context.getString(R.string.auto_backup_enable)
 
-        showFriendNotification(context, title, contentText, autoBackupActionIntent, actionTitle, 655495025)
+        showReminderNotification(context, title, contentText, autoBackupActionIntent, actionTitle, 655495025)
     }
 
 }
